The transform output page shows its messages in a read-only box and offers no way to keep them. Once the wizard closes the text is gone, unless the user has selected it and pasted it somewhere by hand. Users should be able to save the shown output to a file of their choice straight from the page. The action should be available only when there is output. It should ask before replacing an existing file, store every character faithfully as UTF-8, and tell the user when saving fails. Filling the page must work as it does today.

The page is a viewer and nothing more. It builds a bordered, read-only, wrapping text box with a vertical scroll bar, and setText passes the caller's string to that box. The wizard fills it with the accumulated transform messages, outputMessageText.toString(). This is the kind of text a user wants to hold on to: to work through later, or to send to whoever owns the model.

Today the only way to keep it is to select the box's content, copy it and paste it into some other program. That works for a few lines, but it is awkward for a long report in a box that scrolls, and it is easy to forget before the wizard closes. The cause is simply that the page holds the text and gives the user no action on it, so the fix belongs here rather than in the wizard that produces the messages.

I want a single button under the box, inside the same group, that opens a save dialog and writes out what the box holds. I considered a copy button as well, but a read-only text control already supports selecting and copying, so that would only duplicate what is there. Saving is the part that is missing. The group uses a plain GridLayout, which means one column, so a button created after the text lands beneath it. The text keeps its FILL_BOTH data and gives up only the height of the button row.

The button needs to follow the state of the box. It starts disabled, because nothing has been shown yet when the control is created, and setText then enables it exactly when the string has at least one character. If the wizard passes "3 objects transformed", the box shows that text as it does now and the button becomes usable. If it passes an empty string, the box is blank as it is now and the button stays grey, so nobody ends up saving an empty report. Because the state is recomputed on every call, a later empty string disables the button again.

The order inside setText matters a little. The box is filled first and the button is updated afterwards, so a bad argument is still rejected by the text control just as before. The comment saying that an early call throws a NullPointerException also remains true, since the first statement still goes through outputText. I am leaving that contract alone; buffering text that arrives early is a different matter.

What gets saved is outputText.getText(), read when the button is pressed, rather than a second copy of the string stored in a field. The user then gets precisely what is on screen, and there are no two values to keep in step. It also means that whatever line delimiters the widget holds are the ones written, which is the sensible result for a text file on that platform.

For the encoding I prefer an explicit UTF-8 writer to a FileWriter, which traditionally follows the platform default. Transform messages probably quote names from the user's model, and those can contain letters that a narrow default charset turns into question marks. With UTF-8, a message holding the word Größe is stored as seven bytes for that word and reads back as the same five letters on any machine.

Existing files need care, because opening a FileOutputStream empties its target at once. I check whether the chosen path exists and ask before going on; answering no leaves the old file untouched and returns to the page. Whether a native save dialog asks this itself varies between platforms, so some users may be asked twice. I accept that, since the opposite mistake destroys data. Cancelling the save dialog gives a null path, and the method stops there.

Failures are reported in an error dialog carrying the exception's message. A read-only folder or a full disk raises an IOException while opening, writing or closing, and all three reach the same catch, because the close sits in a finally block inside the method that throws. I thought about using the wizard page's own error line instead, but that would linger after the problem is solved and could overwrite a message set by someone else. A write that breaks off midway can leave a partial file, which is one more reason for the failure to be plainly visible.

The labels are an awkward point. The page gets its texts from the shared resourceLoader, but new keys would have to exist in that loader's bundle, and I would rather not ask for keys it probably lacks. So the button label, dialog title and suggested file name become constants at the top of the class, where they are easy to move into the bundle later. The class comment also has to mention the button, as it currently describes a page that only displays text.

A test should pin down the button state: disabled after createControl, enabled after a non-empty setText, disabled again after an empty one. The writing step takes a target and a string and needs no dialog, so its outcome can be checked by reading the saved bytes back as UTF-8, including text with accented letters and several lines. The cancel, decline and failure paths involve modal dialogs and are best tried by hand: cancelling must create nothing, declining must leave the existing content as it was, and an unwritable folder must bring up the error dialog with the page still open.

@@ -1,20 +1,32 @@
 /*
  * Wizard page that shows a block of text in a bordered, read-only, wrapping, vertically scrolling
- * box inside a titled group. Callers fill the box through setText once the control exists. Both
+ * box inside a titled group. Callers fill the box through setText once the control exists, and the
+ * button below the box saves that text to a file of the user's choice. Both
  * navigation methods return null, so the page links to no next or previous page of its own. Its
  * title and description come from the shared resource loader's transform error-message keys.
  */
 package com.ibm.nex.datatools.project.ui.mds.transform;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
 import com.ibm.datatools.transform.ui.properties.util.resources.ResourceLoader;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.help.WorkbenchHelp;
@@ -23,7 +35,12 @@
 
 	private static ResourceLoader resourceLoader = ResourceLoader.getResourceLoader();
 
+	private static final String SAVE_BUTTON_LABEL = "&Save Output...";
+	private static final String SAVE_DIALOG_TITLE = "Save Output";
+	private static final String SAVE_FILE_NAME = "transform_output.txt";
+
 	private Text outputText;
+	private Button saveButton;
 	private ISelection selection = null;
 
 	/**
@@ -74,6 +91,17 @@
 		GridData outputTextGridData = new GridData(GridData.FILL_BOTH);
 		outputText.setLayoutData(outputTextGridData);
 
+		// There is nothing to save until setText supplies some output.
+		saveButton = new Button(outputGroup, SWT.PUSH);
+		saveButton.setText(SAVE_BUTTON_LABEL);
+		saveButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		saveButton.setEnabled(false);
+		saveButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				saveOutput();
+			}
+		});
+
 		setControl(composite);
 	}
 
@@ -83,6 +111,44 @@
 	 */
 	public void setText(String s) {
 		outputText.setText(s);
+		saveButton.setEnabled(s.length() > 0);
+	}
+
+	/**
+	 * Asks for a file and writes the text of the box to it. Nothing is written when the user
+	 * cancels the file dialog or declines to replace an existing file.
+	 */
+	private void saveOutput() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+		dialog.setText(SAVE_DIALOG_TITLE);
+		dialog.setFileName(SAVE_FILE_NAME);
+		String path = dialog.open();
+		if (path == null) {
+			return;
+		}
+
+		File file = new File(path);
+		if (file.exists()
+				&& !MessageDialog.openQuestion(getShell(), SAVE_DIALOG_TITLE,
+						path + " already exists. Do you want to replace it?")) {
+			return;
+		}
+
+		try {
+			writeOutput(file, outputText.getText());
+		} catch (IOException e) {
+			MessageDialog.openError(getShell(), SAVE_DIALOG_TITLE,
+					"The output could not be saved: " + e.getLocalizedMessage());
+		}
+	}
+
+	private void writeOutput(File file, String text) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
 	}
 
 	/**
